Reporting a room or a comment can go wrong without anyone noticing. If the room id or category id is not a number, the report is still sent, but with id 0, so it is filed against a room or category the user never chose. In the other direction, a report that the server accepts with an empty 2xx response comes back to the caller as a failure.

A report with an unusable id should fail without contacting the server, and any 2xx answer should count as success. Reports with valid numeric ids must be sent as they are today.

Both report methods, sendLiveCommentReport and sendLiveReport, take their ids as String and send some of them as Int. The conversion is toIntOrNull() with a fallback of 0, so a value that cannot be parsed is silently replaced. The existing comments even describe this: "abc" or "" becomes 0 for the category, and "42a" becomes 0 for the room. This avoids an exception, but the request that goes out no longer says what the caller asked for.

Take sendLiveReport with roomId "42a", reportCategoryId "7" and some description. Today the map holds roomId 0 and reportCategoryId 7, and that is what createReport receives. If the server accepts it, the caller is told that the report succeeded, although it concerns room 0. If the server rejects it, the error is about a room that the caller never mentioned. With the new behaviour the same call returns a failure whose exception names roomId and quotes "42a", and createReport is never reached.

The second problem is in how the response is judged. Both methods require response.isSuccessful and also a non-null response.body(), yet they return Either<Unit>, so the body carries no information for the caller. With a 204 response Retrofit gives a null body. The present condition is then false, and the call goes to errorMapper.parseError with a response that is not an error. Whatever that produces, the caller gets a failure for a report that the server has taken, and a user who sees it may well send the same report again.

I treat these as one fix because they have the same effect: the returned Either does not tell the truth about the report. In the first case it can say success for a report with the wrong target, and in the second it says failure for a report that arrived. Fixing only one of them would still leave callers unable to trust the result.

For the ids, I throw an IllegalArgumentException from a small private function, requireNumericId, and let the try block that already surrounds each method turn it into Either.failure. Callers therefore still see a returned Either and never an exception. Returning Either.failure early from each conversion would also work, but it would repeat the same branch three times and add a second way out of methods that currently have one. Calling plain toInt() would be shorter, but a NumberFormatException does not say which of the two ids was wrong, and that matters in sendLiveReport.

I also considered sending the raw string when parsing fails. That would change the type of a JSON field that these endpoints have so far received as a number, and I have no reason to think the server accepts both. Widening to Long has a similar drawback, because it changes the accepted range without any evidence that the server uses larger ids. So the values stay Int under the same keys, and only the replacement by 0 goes away.

Some edge cases follow from keeping toIntOrNull(). The string "0" still parses to 0 and is still sent, so a caller that really means category 0 can say so. A numeric value too large for Int, such as "3000000000", becomes 0 today and becomes a failure now, which is right because its real value cannot be sent in this form. An empty category id also becomes a failure. If some screen relies on "" meaning category 0, it would notice the difference, so that still has to be checked; VideoRoomsRepositoryImpl hands both methods a reasonId, which is probably always the id of a category picked from a list. The commentId is not converted at all, so it is sent exactly as given.

For the response, the condition becomes response.isSuccessful alone and the result is Either(Unit). A 200 with a decoded Unit body gives the same value as before, because there is only one Unit. A 4xx or 5xx still takes the else branch and goes through parseError. The only responses that change sides are the successful ones without a body.

The comments need to follow. The one on sendLiveCommentReport states that a 2xx with a null body becomes a failure, which will be false, and the ones on the conversions promise the fallback to 0. The file header describes what becomes a failure, so I mention the id check there too. sendLiveReport has no KDoc, and since it now has a rule about its arguments, it gets one.

A test should use a fake RoomApiService that records its calls. With roomId "42" and category "7" it should see the Ints 42 and 7 in the map. With "42a" as the room, or "abc" or "" as the category, it should see no call at all and the result should be a failure. A 204 from reportComment and from createReport should give success, and an HTTP 400 should still give the error built by parseError.

@@ -3,9 +3,10 @@
  * of throwing. Every method follows one path: it builds a string-keyed parameter map or a
  * multipart form, awaits one service call, and then wraps either the decoded body or the error
  * that ApiErrorParser builds from the response. Anything thrown on the way, such as I/O errors,
- * decoding errors or a failed cast, is caught and wrapped as a failure. The class keeps no mutable
- * state, so calls are independent and need no order; Context is used only to read image bytes from
- * content URIs.
+ * decoding errors or a failed cast, is caught and wrapped as a failure. The two report methods also
+ * check their numeric ids first, and an id that is not a number becomes a failure before any
+ * request is sent. The class keeps no mutable state, so calls are independent and need no order;
+ * Context is used only to read image bytes from content URIs.
  */
 package io.garbebex.network.service.rooms.video
 
@@ -390,44 +391,63 @@
     }
 
     /**
-     * Returns whatever Unit body the service decodes, so a 2xx with a null body still becomes a
-     * failure.
+     * Converts an id that the report endpoints take as a number. A value that is not a valid Int
+     * throws instead of being replaced, because any substitute id would point the report at
+     * something the user did not choose. The outer catch of the calling method turns the exception
+     * into a failure.
+     */
+    private fun requireNumericId(key: String, value: String): Int {
+        return value.toIntOrNull()
+            ?: throw IllegalArgumentException("$key must be a numeric id but was \"$value\"")
+    }
+
+    /**
+     * Reports a comment under the given category. The category id has to be numeric; otherwise the
+     * result is a failure and nothing is sent. Only the HTTP status decides success, so a 2xx
+     * without a body counts as a sent report.
      */
     suspend fun sendLiveCommentReport(commentId: String, commentCategoryId: String, description: String): Either<Unit> {
         return try {
             // The category id is sent as an Int: "7" becomes 7, while a non-numeric value such as
-            // "abc" or "" falls back to 0 instead of failing.
-            val reportCategoryId = commentCategoryId.toIntOrNull() ?: 0
+            // "abc" or "" ends the call here with a failure.
+            val reportCategoryId = requireNumericId("commentCategoryId", commentCategoryId)
             val params = hashMapOf<String, Any>(
                 "commentId" to commentId,
                 "commentCategoryId" to reportCategoryId,
                 "description" to description
             )
             val response = apiService.reportComment(params)
-            if (response.isSuccessful && response.body() != null) {
-                Either(response.body()!!)
-            } else {
-                Either.failure(errorMapper.parseError(response))
-            }
-        } catch (error: Throwable) {
-            Either.failure(error)
-        }
-    }
-
+            // The body carries nothing for the caller, so an empty one, as in a 204, is no error.
+            if (response.isSuccessful) {
+                Either(Unit)
+            } else {
+                Either.failure(errorMapper.parseError(response))
+            }
+        } catch (error: Throwable) {
+            Either.failure(error)
+        }
+    }
+
+    /**
+     * Reports a room under the given category. Both ids have to be numeric; if either is not, the
+     * result is a failure and nothing is sent. As in sendLiveCommentReport, only the HTTP status
+     * decides success.
+     */
     suspend fun sendLiveReport(roomId: String, reportCategoryId: String, description: String): Either<Unit> {
         return try {
             // Both ids go through the same Int conversion: roomId "42" becomes 42, and "42a"
-            // becomes 0.
-            val roomIntId = roomId.toIntOrNull() ?: 0
-            val reportCategoryIntId = reportCategoryId.toIntOrNull() ?: 0
+            // ends the call here with a failure.
+            val roomIntId = requireNumericId("roomId", roomId)
+            val reportCategoryIntId = requireNumericId("reportCategoryId", reportCategoryId)
             val params = hashMapOf<String, Any>(
                 "roomId" to roomIntId,
                 "reportCategoryId" to reportCategoryIntId,
                 "description" to description
             )
             val response = apiService.createReport(params)
-            if (response.isSuccessful && response.body() != null) {
-                Either(response.body()!!)
+            // An accepted report may come back without a body, which still counts as success.
+            if (response.isSuccessful) {
+                Either(Unit)
             } else {
                 Either.failure(errorMapper.parseError(response))
             }
